First load, pull-to-refresh and load-more can overlap, yet every response is applied to the list in whatever order it arrives. A load-more page that comes back after a refresh is appended to a list it no longer follows, and a slow first load can replace newer articles or cover them with the error view. Responses that no longer fit the list should leave the list, footer, error view and toasts alone, while still ending their own loading indicator. A newly shown first page should also leave the footer usable. Without overlap, users should notice no difference.

The presenter starts three kinds of request and gives each its own callback. The only question a callback asks before acting is whether view is null. That covers a closed screen, but it says nothing about whether the list is still the one the request was made for. Nothing in loadData, refreshData or loadMore prevents one from starting while another is pending, so the responses can come back in any order.

The clearest failure is a load-more that loses a race with a refresh. Suppose three pages of 20 are on the list, so 60 articles, and loadMore goes out for page 4. The user pulls to refresh, and the refresh answers first with 20 articles, which showListView puts up. Then page 4 arrives, also with 20. The present callback only sees that articles.size() is not 0, so it calls showLoadMoreComplete and addLoadMoreData. The list probably now holds page 1 followed directly by page 4, with pages 2 and 3 missing.

The second failure concerns two first-page requests. If the first load is slow and a refresh succeeds before it, the first load's onSuccess still calls showListView with the older answer. If it fails instead, onFailed calls showErrorView and showErrorToast even though good articles are already up. In both cases the request that started earlier has the last word, which is backwards.

The simplest rule would be that only the newest request counts and every other response is ignored. I reject it because the newest request can fail. If a refresh is sent during the first load and then fails, throwing away the first load's good page would leave the user with nothing. So a first page should be dropped only once a later first-page request has actually been shown. That needs a number per first-page request and the number of the one on the list, which I keep in lastFirstPageRequest and shownFirstPageRequest.

Load-more needs a different test, because what matters is the list it extends. I add listVersion, which goes up whenever a first page is shown or a page is appended. loadMore remembers the value when it starts, and its callback acts only if the value is unchanged. A refresh that fails does not move the version, so a load-more pending at the time stays valid and is still appended.

Counting appends as well as first pages settles another case. refreshData calls showLoadMoreComplete as soon as it starts, which probably lets the user trigger load-more again while an earlier one is still pending. If the refresh then fails, two answers for the same page can arrive. Today both are appended. With the version, the first append moves the number and the second answer no longer matches, so it is dropped.

Blocking loadMore while anything is pending would be another way out, but it changes what a call does. The activity builds the page argument from its own currentPage, and if that counter moves at the moment of asking, a silently refused call could skip a page. Dropping late answers has a milder form of the same concern. I expect the counter to follow the currentPage handed to showListView and addLoadMoreData, in which case a dropped answer leaves it correct, but that still has to be checked in the activity.

Dropping a load-more answer creates one new duty. Today that answer is what moves the footer out of its loading state. If loadMore starts while a refresh is pending, showLoadMoreLoading runs after the refresh has reset the footer, and a full first page of 20 does not touch the footer again. Once the late answer is ignored, the footer would stay on loading. So showing a first page now calls showLoadMoreComplete before showListView, and still calls showLoadMoreNoMoreData when fewer than 20 articles arrive. Without overlap the footer was already set to complete when the request began, so the repeated call should make no visible difference.

The loading indicators must not be tied to the same test. hideLoading and refreshComplete belong to the request that started them, so they run whenever the view is still there, even when the content is ignored. For an overtaken first-page request only the list, the footer, the error view and the toast are skipped. I drop the toast too, because a message about a failure the user has already got past, with newer articles on the list, only misleads.

Both first-page callbacks need the same decision, the same two counters and the same footer handling, so I put that in showFirstPage, with isOvertaken shared by the failure paths. The check against 20 then stands once instead of twice. The view states that really differ stay in their callbacks: the first load shows the error view on failure and the refresh does not. The counters are plain int fields, since the callbacks touch the view directly and so probably run on the main thread; if the model answered elsewhere, that would already be a problem today.

Working the values through confirms it. In the 60-article case the first load is request 1, and one first page plus two appends bring listVersion to 3, which the load-more for page 4 remembers. The refresh is request 2; its success sets shownFirstPageRequest to 2 and listVersion to 4. Page 4 compares 3 with 4 and does nothing, so the 20 fresh articles stand alone and the footer is complete. In the slow first load case, request 1 fails after request 2 is shown; 1 is below 2, so only hideLoading runs, where today the error view and toast appear as well.

A test can use a fake model that holds its callbacks, with a recording view. It should pin down that a load-more answered after a refresh adds nothing, that one answered before the refresh is still appended, and that a pending load-more survives a failed refresh. It should also check that a late first load ends its indicator without touching the list or showing an error, that a late duplicate page is not appended twice, and that the footer leaves loading when a full first page overtakes a load-more. Finally, a run without overlap should keep its current outcomes, including an empty load-more leading to no-more-data and 7 first-page articles doing so at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the list screen for three kinds of request: first load, pull-to-refresh and load-more.
- * All three call the same model and differ only in which view states they set before and after.
+ * All three call the same model and can overlap, so a response reaches the list only while it
+ * still fits: a first page is dropped once a later first-page request has been shown, and a
+ * load-more page is dropped once the list has changed since it was asked for.
  * The model is created here, and every pending callback shares the view reference. detach nulls
- * that reference, and each callback checks for null before touching the view. The size checks
- * against 20 match the page size the activity appends to each request.
+ * that reference, and each callback checks for null before touching the view. The size check
+ * against 20 matches the page size the activity appends to each request.
  */
 package net.renvonia.haoyixue.ecp.android.activity.learningexchange;
 
@@ -18,6 +20,15 @@
 
     private LearningExchangeContract.Model model;
 
+    // Number of the latest first-page request, counting first loads and refreshes together.
+    private int lastFirstPageRequest;
+
+    // Number of the first-page request whose articles were shown last, 0 before any was shown.
+    private int shownFirstPageRequest;
+
+    // Goes up each time a first page is shown or a further page is appended.
+    private int listVersion;
+
     public LearningExchangeListPresenter(LearningExchangeContract.View view) {
         this.view = view;
         this.model = new LearningExchangeListModel();
@@ -25,6 +36,7 @@
 
     @Override
     public void loadData(String pageInfo) {
+        final int request = ++lastFirstPageRequest;
         view.showLoading();
         // Sets the load-more footer to its completed state before a fresh first page, so a
         // no-more-data state left from earlier paging is replaced.
@@ -34,12 +46,7 @@
             public void onSuccess(int currentPage, List<HomeTypeTwoAndThree> articles) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showListView(currentPage, articles);
-                    // A first page shorter than 20 items means there is nothing further, e.g. 7
-                    // items sets no-more-data right away.
-                    if (articles.size() < 20) {
-                        view.showLoadMoreNoMoreData();
-                    }
+                    showFirstPage(request, currentPage, articles);
                 }
             }
 
@@ -47,8 +54,11 @@
             public void onFailed(BusiException exception) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showErrorView();
-                    view.showErrorToast(exception);
+                    // The error view must not cover articles that a later refresh has shown.
+                    if (!isOvertaken(request)) {
+                        view.showErrorView();
+                        view.showErrorToast(exception);
+                    }
                 }
             }
         });
@@ -56,6 +66,7 @@
 
     @Override
     public void refreshData(String pageInfo) {
+        final int request = ++lastFirstPageRequest;
         view.refreshing();
         view.showLoadMoreComplete();
         model.loadData(pageInfo, new LearningExchangeContract.Callback() {
@@ -63,10 +74,7 @@
             public void onSuccess(int currentPage, List<HomeTypeTwoAndThree> articles) {
                 if (view != null) {
                     view.refreshComplete();
-                    view.showListView(currentPage, articles);
-                    if (articles.size() < 20) {
-                        view.showLoadMoreNoMoreData();
-                    }
+                    showFirstPage(request, currentPage, articles);
                 }
             }
 
@@ -74,9 +82,12 @@
             public void onFailed(BusiException exception) {
                 if (view != null) {
                     // A failed refresh keeps the current list and does not show the error view; it
-                    // only stops the spinner and shows the toast.
+                    // only stops the spinner and, unless a later first page is already shown,
+                    // shows the toast.
                     view.refreshComplete();
-                    view.showErrorToast(exception);
+                    if (!isOvertaken(request)) {
+                        view.showErrorToast(exception);
+                    }
                 }
             }
         });
@@ -84,14 +95,18 @@
 
     @Override
     public void loadMore(String pageInfo) {
+        // The page continues the list as it is now. If the list has changed by the time the
+        // response arrives, whatever changed it has also set the footer.
+        final int requestedVersion = listVersion;
         view.showLoadMoreLoading();
         model.loadData(pageInfo, new LearningExchangeContract.Callback() {
             @Override
             public void onSuccess(int currentPage, List<HomeTypeTwoAndThree> articles) {
-                if (view != null) {
+                if (view != null && requestedVersion == listVersion) {
                     // Unlike the first page, a short page is still marked complete; no-more-data
                     // appears only when a later request returns zero items.
                     if (articles.size() != 0) {
+                        listVersion++;
                         view.showLoadMoreComplete();
                         view.addLoadMoreData(currentPage, articles);
                     } else {
@@ -103,12 +118,34 @@
 
             @Override
             public void onFailed(BusiException exception) {
-                if (view != null) {
+                if (view != null && requestedVersion == listVersion) {
                     view.showErrorToast(exception);
                     view.showLoadMoreErrorView();
                 }
             }
         });
+    }
+
+    // Shows a first page unless a later first-page request has already been shown. Callers check
+    // the view for null first.
+    private void showFirstPage(int request, int currentPage, List<HomeTypeTwoAndThree> articles) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        shownFirstPageRequest = request;
+        listVersion++;
+        // A load-more still pending here will be dropped and cannot reset the footer itself.
+        view.showLoadMoreComplete();
+        view.showListView(currentPage, articles);
+        // A first page shorter than 20 items means there is nothing further, e.g. 7 items sets
+        // no-more-data right away.
+        if (articles.size() < 20) {
+            view.showLoadMoreNoMoreData();
+        }
+    }
+
+    private boolean isOvertaken(int request) {
+        return request < shownFirstPageRequest;
     }
 
     public void detach() {
